The helpers can fetch text with a GET and download a file, but there is no way to send data. openConnection2 already knows a "POST" label with a JSON content type, yet the connection it returns is already connected and refuses a request body, so the label is of little use.

Please add an httpPost(logger, url, body, callback) helper that sends a JSON string as UTF-8 and reports through HttpCallback the way httpGet does. Servers often answer a POST with 201 or 204, so any 2xx status should count as success there. httpGet must keep behaving exactly as it does today.

The POST support here is half built. openConnection2 has a "POST" branch that sets the request method, an accept header and a JSON content type, which shows that somebody meant to send JSON through it. Nothing in that branch sets doOutput, though, and HttpURLConnection leaves doOutput false by default. A connection in that state can issue a POST, but only one without a body.

A caller cannot repair this from outside either. The comment at the top says that openConnection2 connects before returning, and HttpURLConnection rejects setDoOutput with an IllegalStateException once it is connected. Asking for outputStream without doOutput throws a ProtocolException. Whoever wants to post JSON therefore has to bypass openConnection2 and repeat its timeouts and headers, so doOutput has to be switched on inside the "POST" branch itself.

With that in place, the helper still needs everything httpGet does around the connection: onStart before the try, the request and response logging, the status check, reading the body as text, passing exceptions to onError, and the cleanup. I could write httpPost as a copy of httpGet with a few lines different. That would leave two long bodies that must agree on callback order and on cleanup, and such copies tend to drift apart.

So I move the body of httpGet into a private function, request, and let httpGet and httpPost both call it. The things that differ become parameters: the log tag, the method label, an optional body, the range of accepted status codes, and a lambda that supplies the URL. Each public function is then a single call, and the callback contract has one implementation for text requests.

The URL comes in as a lambda for a reason. Today httpGet calls buildQuery inside the try, after onStart, so an exception thrown while the query is being built reaches onError instead of the caller. If httpGet built the URL first and passed a plain string, that exception would escape before onStart had even fired. Calling buildUrl at the same point inside the try preserves the current order for GET, and httpPost simply returns its url from the lambda.

I write the body right after openConnection2 has been assigned to connection, not inside the lambda or in httpPost. The connection variable is declared outside the try so that cleanup can release it after a failure. If the write happened before the assignment, a failing write would leave an open connection that the cleanup code knows nothing about. With the order I choose, such a failure lands in the existing catch while connection is already set.

The body is encoded explicitly with Charsets.UTF_8, which matches both what JSON expects and how the response is decoded. I do not set a Content-Length by hand. Without a streaming mode, HttpURLConnection buffers what is written to outputStream and derives the length from the bytes. Fixed-length streaming would have to be configured before connecting, and it gains little when the whole body is already a String in memory.

Taking the body as a String is deliberate. httpGet accepts a map because buildQuery can turn a map into a query, but turning a map into JSON needs a serializer, with rules for nesting, escaping and nulls. The imports bring in no JSON library, and a hand-written serializer would be a much larger promise than this helper needs. Callers probably have their own way of producing JSON, and a String works with any of them.

Status handling is the one place where the two verbs should differ. The present check accepts only 200, and its comment says that other 2xx codes go to onFail. That is tolerable for a GET that expects a document, but a POST that creates something commonly returns 201, and one with nothing to say returns 204. Reporting those as failures would invite callers to send the same data again. httpPost therefore accepts 200..299, while httpGet passes 200..200, which is the same test as == 200.

Take the body {"name":"é"} sent to a server that answers 201 with {"id":7}. Under the present lines, a caller who opens the connection with the "POST" label and asks for outputStream gets a ProtocolException, so the JSON never leaves. Under the new lines, httpPost writes 13 bytes, because the 12 characters include one that takes two bytes in UTF-8. It then finds 201 inside 200..299 and hands {"id":7} to onSucess.

Now take a GET that is answered with 201. The present check compares 201 with 200, fails, and calls onFail with "code:201". The new check asks whether 201 lies in 200..200, which is false, so onFail still receives "code:201". The log lines for a GET also keep their text, since the tag passed in is "http get" and the message strings are the same, including the requsetUrl spelling.

A few edge cases follow from these choices. A 204 has no content, so the reader finds no line and onSucess receives an empty string. An empty body string is not null, so it still goes through the write and produces a POST with zero bytes. The log carries the request URL and the response for a POST, but not the request body, so callers who want the body logged can do that themselves.

Setting doOutput affects everyone who uses the "POST" label, not only httpPost. Any existing caller can only be sending a POST without a body, because writing one fails today. Enabling output merely permits a body, and the method is already set explicitly, so such a caller should probably see no difference. I prefer this to a new parameter on openConnection2, because a POST connection that cannot carry a body is not worth keeping as a separate mode.

Tests should run against a small local HTTP server. For httpPost they should check the method, the JSON content type and the exact UTF-8 bytes received, then that 200, 201 and 204 reach onSucess and that 400 reaches onFail with "code:400". For httpGet they should pin that 200 succeeds and 201 still fails. An unreachable port should give onStart, onError and onEnd in that order for both helpers.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers exposed through a companion object named HttpClient. httpGet builds a
- * query URL with buildQuery, opens it through openConnection2 and reads the whole UTF-8 body as
- * text, while downloadFile streams a response body into a file. Both run on the calling thread.
- * Both report through HttpCallback: onStart first, then onSucess, onFail or onError, and onEnd
+ * query URL with buildQuery and httpPost sends a JSON body. Both go through request, which opens
+ * the connection with openConnection2 and reads the whole UTF-8 response body as text, while
+ * downloadFile streams a response body into a file. All of them run on the calling thread and
+ * report through HttpCallback: onStart first, then onSucess, onFail or onError, and onEnd
  * from the finally block. openConnection2 applies shared timeouts and headers for each method
  * label and connects before returning, and no state is kept between calls.
  */
@@ -27,20 +28,63 @@
     companion object HttpClient {
         /**
          * get请求
+         *
+         * Only status 200 counts as success; any other code, including other 2xx codes, goes to
+         * onFail.
          */
         fun httpGet(logger: Logger?, url: String?, params: Map<String, Any?>, callback: HttpCallback?) {
+            request(logger, "http get", "GET", null, 200..200, callback) {
+                buildQuery(url, params)
+            }
+        }
+
+        /**
+         * post请求
+         *
+         * Sends body, which must already be JSON text, encoded as UTF-8. Every 2xx code counts as
+         * success, because servers commonly answer a POST with 201 or 204. A response without
+         * content gives onSucess an empty string.
+         */
+        fun httpPost(logger: Logger?, url: String, body: String, callback: HttpCallback?) {
+            request(logger, "http post", "POST", body, 200..299, callback) {
+                url
+            }
+        }
+
+        /**
+         * Runs one request with a text response and reports it through callback.
+         *
+         * tag labels the log lines, and method is one of the labels known to openConnection2.
+         * body is sent when it is not null, which requires a method that allows output.
+         * buildUrl is called after onStart and inside the try, so a failure while building the
+         * URL is reported through onError like any other.
+         */
+        private fun request(
+            logger: Logger?,
+            tag: String,
+            method: String,
+            body: String?,
+            successCodes: IntRange,
+            callback: HttpCallback?,
+            buildUrl: () -> String
+        ) {
             // Declared outside the try so the finally block can release whatever was opened before
             // a failure.
             var br: BufferedReader? = null
             var connection: HttpURLConnection? = null
             callback?.onStart()
             try {
-                val requsetUrl = buildQuery(url, params)
-                logger?.log("http get", "requsetUrl:$requsetUrl")
-                connection = openConnection2(requsetUrl, "GET")
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // goes to onFail with the code in the message.
-                if (connection != null && connection.responseCode == 200) {
+                val requsetUrl = buildUrl()
+                logger?.log(tag, "requsetUrl:$requsetUrl")
+                connection = openConnection2(requsetUrl, method)
+                // Written only after connection is assigned, so the finally block can release it
+                // when sending fails.
+                if (body != null) {
+                    connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                }
+                // Only a code inside successCodes counts as success; any other code goes to onFail
+                // with the code in the message.
+                if (connection != null && connection.responseCode in successCodes) {
                     br = BufferedReader(InputStreamReader(connection.inputStream, "utf-8"))
                     var line: String?
                     val buffer = StringBuffer()
@@ -50,14 +94,14 @@
                         buffer.append(line)
                     }
                     val data = buffer.toString()
-                    logger?.log("http get", "response:$data")
+                    logger?.log(tag, "response:$data")
                     callback?.onSucess(data)
                 } else {
                     callback?.onFail("code:${connection?.responseCode}")
                 }
             } catch (e: Exception) {
-                // Any exception, from URL parsing, connecting or reading, is printed and passed to
-                // onError, and onEnd still runs in finally.
+                // Any exception, from URL parsing, connecting, sending the body or reading, is
+                // printed and passed to onError, and onEnd still runs in finally.
                 e.printStackTrace()
                 callback?.onError(e)
             } finally {
@@ -170,6 +214,9 @@
                 }
                 "POST" -> {
                     it.requestMethod = "POST"
+                    // Has to be set before connect(), otherwise no request body can be written to
+                    // the returned connection.
+                    it.doOutput = true
                     it.setRequestProperty("accept", "*/*")
                     it.setRequestProperty("content-Type", "application/json")
                 }
